The error screen can only show wording that exists as a string resource. Code that already holds a finished message, such as one that names the item that failed to load, has to drop it and show a generic text. Let callers supply the title, the text or both as ready strings, either through the fragment's arguments under KEY_ERROR_TITLE and KEY_ERROR_TEXT or by calling populateErrorView directly. In the arguments, a ready string should win over the matching resource id, and a blank one should count as not given. Existing callers must see what they see today.

The error screen takes its title and text as two integers, errorTitleId and errorTextId. populateErrorView checks that each is above zero, looks it up through the application context's resources and hands the result to ViewUtils.setText. The fragment does the same one step earlier: it reads KEY_ERROR_TITLE_ID and KEY_ERROR_TEXT_ID with getInt and falls back to the default title and text. At no point can a caller pass words it already has.

That is a real limit for an error screen, because the most useful message is often put together at run time. A string resource can hold a fixed sentence, but these lines call getString with the id alone, so even a resource with placeholders can't be filled in. NavigationHandler already passes a specific text id together with the retry flag, so choosing the wording per error is an established use. What is missing is the case where the wording isn't a resource.

Take a bundle that holds the string "Sermon 12 was removed" under errorText and nothing else. Under the present lines nobody reads that key, getInt for KEY_ERROR_TEXT_ID returns R.string.error_default_text, and the default text appears. Under the new lines the string is read first, has visible characters, and is what goes into R.id.error_text. The title in the same bundle still comes from R.string.error_default_title, since nothing was supplied for it.

The cleanest place to make the choice is where the words enter, not where they are drawn. I make the version of populateErrorView that does the drawing take two Strings, and turn the existing five-parameter version with ids into a thin front that resolves the ids and passes the results on. Colours, image and button then stay in one body, and both routes get the same treatment, including the palette colours on title and text.

The alternative would be to keep the integer parameters and add two optional strings beside them, giving seven parameters and a precedence rule inside the drawing code. Every direct caller would then have to understand which of two titles wins. A caller of a static method knows what it has in hand, so an int form and a String form are easier to use. The precedence question only arises in the arguments bundle, where both keys can be present, so that is where I settle it.

The two forms don't clash. They differ in int against String at the third and fourth positions, so no call that compiles today becomes ambiguous, and the four-parameter shortcut still passes ints and a null listener to the id version. HandlerFragment and ReaderPagerAdapter pass a drawable and two string ids, and those calls keep binding as they do now.

The meaning of a non-positive id has to survive the move. With errorTextId equal to 0, the present condition 0 > 0 is false and the layout's own text is left alone. In the new lines the id lookup returns null for 0, and the drawing code skips a null text, so the outcome is the same. With a valid id the lookup goes through the same application context and yields the same String, which reaches setText with the same final argument of true.

One detail does shift: both ids are now resolved before anything in the view is touched. An id above zero that matches no resource still fails with the exception getString throws, only earlier, before the background or image is set. That is a programming error in either case, and failing before the view is half filled seems no worse to me, so I don't add anything to preserve the old order.

Blank strings need a decision in the bundle. A message that was meant to be filled in but came out as "" or "   " would leave an error screen that explains nothing. So I treat a string without visible characters as not given and go on to the id, then to the default. TextUtils.getTrimmedLength does that check without creating a trimmed copy, and the message itself is shown exactly as supplied. The direct method stays literal: null means leave the part alone, and anything else is set.

The new keys sit beside the existing ones as public constants, because whoever builds the arguments needs them. The comment above the present group says that every key holds a resource id except the last one. With two string keys following, "the last" would point at the wrong constant, so it should name the boolean key instead. The comment in onCreateView about missing keys also needs to mention the new precedence.

Two things around this still need checking. NavigationHandler puts its values into an intent, so the extras are probably handed to the fragment as its arguments by ErrorActivity; if they are copied key by key there, the new ones won't travel by that route until it is extended. It is also worth confirming that no code already stores something else under errorTitle or errorText, since such a value would now be displayed.

A test should pin down the precedence first: string and id together show the string, a blank string with an id shows the id's text, and neither shows the default. It should also cover a title given as a string while the text comes from an id, so the two parts are shown to be independent. For the direct calls, I would check that the id form with 0 leaves the layout's text as it is, and that the string form with null does the same.

@@ -8,6 +8,7 @@
 package com.lanmetra.thechurchapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,20 @@
 
 public class ErrorFragment extends HandlerFragment {
     /**
-     * Argument keys read in onCreateView; each holds a resource id, except the last, which is a
-     * boolean.
+     * Argument keys read in onCreateView; each holds a resource id, except
+     * KEY_ERROR_SHOW_DEFAULT_RETRY_ACTION, which is a boolean.
      */
     public static final String KEY_ERROR_BACKGROUND_IMAGE = "errorBackgroundImage";
     public static final String KEY_ERROR_TITLE_ID = "errorTitleId";
     public static final String KEY_ERROR_TEXT_ID = "errorTextId";
     public static final String KEY_ERROR_SHOW_DEFAULT_RETRY_ACTION = "showDefaultRetryAction";
+
+    /**
+     * Argument keys for a title and a text that are ready strings, for wording that is not a
+     * resource. Each wins over the matching id key above, unless its value is blank.
+     */
+    public static final String KEY_ERROR_TITLE = "errorTitle";
+    public static final String KEY_ERROR_TEXT = "errorText";
 
     public static void populateErrorView (View view, int errorBackgroundImage, int errorTitleId, int errorTextId) {
         populateErrorView(view, errorBackgroundImage, errorTitleId, errorTextId, null);
@@ -39,6 +47,38 @@
      * non-null, and otherwise left as the layout defines it.
      */
     public static void populateErrorView (View view, int errorBackgroundImage, int errorTitleId, int errorTextId, View.OnClickListener listener) {
+        populateErrorView(view, errorBackgroundImage, resolveErrorText(errorTitleId), resolveErrorText(errorTextId), listener);
+    }
+
+    /**
+     * Returns the string behind a resource id, or null when the id is not positive, which leaves
+     * that part of the layout as it is.
+     */
+    private static String resolveErrorText (int textId) {
+        return textId > 0 ? TheChurchApp.getAppContext().getResources().getString(textId) : null;
+    }
+
+    /**
+     * Reads one piece of wording from the arguments: the ready string under textKey if it has any
+     * visible characters, otherwise the string resource under idKey, or defaultId when that key is
+     * missing too.
+     */
+    private static String readErrorText (Bundle bundle, String textKey, String idKey, int defaultId) {
+        String text = bundle.getString(textKey);
+
+        // A blank message would leave the user with an unexplained error, so it counts as missing.
+        if (text != null && TextUtils.getTrimmedLength(text) > 0)
+            return text;
+
+        return resolveErrorText(bundle.getInt(idKey, defaultId));
+    }
+
+    /**
+     * Same as above, but with the title and text given as ready strings, for wording that is put
+     * together at run time. A null title or text is left as the layout defines it; any other value
+     * is shown as given.
+     */
+    public static void populateErrorView (View view, int errorBackgroundImage, String errorTitle, String errorText, View.OnClickListener listener) {
         // Stays null when there is no theming instance or it has no display options, in which case
         // every colouring step below is skipped.
         ColorPalette palette = null;
@@ -61,15 +101,15 @@
                 ViewUtils.setTint(image, ColorUtils.parseColor(palette.primaryAccent));
         }
 
-        if (errorTitleId > 0) {
-            ViewUtils.setText(view, R.id.error_title, TheChurchApp.getAppContext().getResources().getString(errorTitleId), true);
+        if (errorTitle != null) {
+            ViewUtils.setText(view, R.id.error_title, errorTitle, true);
 
             if (palette != null)
                 ViewUtils.setTextColor(view, R.id.error_title, palette.getPrimaryAccentColor());
         }
 
-        if (errorTextId > 0) {
-            ViewUtils.setText(view, R.id.error_text, TheChurchApp.getAppContext().getResources().getString(errorTextId), true);
+        if (errorText != null) {
+            ViewUtils.setText(view, R.id.error_text, errorText, true);
 
             if (palette != null)
                 ViewUtils.setTextColor(view, R.id.error_text, palette.getSecondaryAccentColor());
@@ -98,12 +138,13 @@
         // With no arguments the layout is returned with its own content, unpopulated and without
         // the options-menu setting below.
         if (bundle != null) {
-            // Missing keys fall back to the lightning graphic and the default title and text, and
-            // the retry button appears only if the boolean key is true.
+            // A ready title or text is preferred to its resource id. Missing keys fall back to the
+            // lightning graphic and the default title and text, and the retry button appears only
+            // if the boolean key is true.
             populateErrorView(rootView,
                     bundle.getInt(KEY_ERROR_BACKGROUND_IMAGE, R.drawable.graphic_lightning),
-                    bundle.getInt(KEY_ERROR_TITLE_ID, R.string.error_default_title),
-                    bundle.getInt(KEY_ERROR_TEXT_ID, R.string.error_default_text),
+                    readErrorText(bundle, KEY_ERROR_TITLE, KEY_ERROR_TITLE_ID, R.string.error_default_title),
+                    readErrorText(bundle, KEY_ERROR_TEXT, KEY_ERROR_TEXT_ID, R.string.error_default_text),
                     bundle.getBoolean(KEY_ERROR_SHOW_DEFAULT_RETRY_ACTION, false) ? new ErrorFragmentClickListener(this) : null
             );
 
